The absence form accepts a return date that is earlier than the absence date and submits it, so the school can receive a report that makes no sense. The return date should never precede the absence date; the same day is fine. A wrong choice should be turned away when it is picked. Moving the absence date past a chosen return date should clear the return date and tell the user. Submitting should refuse a bad pair, including text that is no date. The return picker should always open at the absence day shown in the form.

The form has a function called validateDate, but it validates nothing. It splits the absence text on dashes, parses a year, a month and a day into three locals, never reads returnDate, and returns false on every path that does not throw. submitData calls it when both date texts are filled and ignores the result. Once the connection check has passed, the only thing that makes submitData hold back a submission is a non-empty validationMsg, and the order of the dates never contributes to that message.

Take an absence date of 2024-03-05 and a return date of 2024-03-04, with every other field filled in correctly. Today validateDate parses 2024, 3 and 5, returns false, and nobody looks at that value. validationMsg is still empty, so execution goes into the else branch, where the parameters are assembled for sending. The user gets no hint that the student is reported as returning a day before being absent.

The one effect validateDate can have is a harmful one. If the absence text does not have three numeric parts while a return date is present, indexing the parts or parsing an integer throws, and submitData does not catch it at that point. The picker writes well-formed text, so this probably needs a typed value, and whether the layout permits typing still has to be checked. Whatever the answer, a check on form input should answer with an alert and not with an exception.

There is a second weakness in how the dates are kept. The fragment holds absentDate and returnDate as milliseconds beside the text of the two fields. Only onDateSet sets them, and returnDate is probably never read as a property at all. The guard in showDatePickerDialog reads the absence text, whereas the opening time of the return picker comes from the stored absentDate. These two sources can disagree.

They disagree when the fragment is created anew and Android restores the text of the fields. A new instance starts with absentDate at 0, but the absence field can still read 2024-03-05. The guard then lets the user through, and TIME is 0, so the return picker opens at the start of 1970. An order check built on the milliseconds would suffer in the same way, because it would compare against zero.

For that reason I make the field texts the only record of the dates and drop both Long properties. The alternative is to save and restore the milliseconds in the instance state, but that keeps two copies of one fact and still needs code to hold them together. The texts are also what submitData sends, so a check on them is a check on the data that leaves the form.

The central piece is returnDateProblem, which takes the two texts and returns either an alert message or an empty string. An empty string for "nothing wrong" matches how validationMsg already works in submitData. A Boolean would not be enough, because there are two different failures: the return day is before the absence day, or one of the texts is not a date. Calling the second case a wrong order would mislead the user.

Parsing goes through SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, with leniency switched off. A lenient parser would quietly turn 2024-02-31 into a day in March and then compare the wrong day. The parse result is local midnight, which is also what the Date constructor in onDateSet gives today, so the picker receives the same kind of value as before. Comparing the strings directly would order well-formed dates correctly, but it could not recognise bad text and would not supply the time for the picker.

The comparison uses before, so equal days pass. A student can miss the morning and come back in the afternoon, and a stricter rule would reject that legitimate report. With 2024-03-05 in both fields the function returns an empty string, and with 2024-03-05 followed by 2024-03-04 it returns "The return date cannot be before the absence date!".

When a return date is picked, I check it before writing it. If it does not fit, the alert appears and the field keeps whatever it held, so an earlier valid choice survives a slip. Limiting the picker with a minimum date would look neater, but that belongs in DatePickerFragment, and it would not cover the case where the absence date changes afterwards.

That case needs its own handling. Suppose the absence date is 2024-03-05, the return date is 2024-03-08, and the user then moves the absence date to 2024-03-11. Today both texts simply stay, and the contradictory pair can be submitted. With the new behaviour the absence field takes 2024-03-11, the return field is emptied, and an alert asks for the return date again. Clearing it is safe because the return date is optional, and the alert ensures that the value does not vanish unnoticed.

submitData still needs the check, since restored or typed text never passes through onDateSet. I keep the missing-field message first, with its wording unchanged, and report the date problem only when nothing is missing. An empty return date skips the check and is still sent as an empty date_return. Both dates therefore remain the same yyyy-MM-dd strings that the server receives now.

The zero padding moves into a small formatDate function so that onDateSet has the complete text before it decides whether to write it. Its output is the same as today: a monthOfYear of 2 and a dayOfMonth of 5 in 2024 still give 2024-03-05. The debug log of the picked day stays too. Outside the fragment nothing has to follow: HomeActivity only calls AbsenceReportingFragment.create(), and the tests I know of only refer to the class itself. The comments that mention stored milliseconds have to change, because they would otherwise describe state that no longer exists.

A test should pin down the order rule from both sides: a return day before the absence day is refused, the same day is accepted, and a later day is accepted. It should also move the absence date past an existing return date and expect an empty return field, and check that a refused pick leaves the previous text alone. Two further cases are worth having: submitting an impossible date such as 2024-02-31 as the return date, which should raise an alert without sending, and opening the return picker on a fresh instance with restored text, where TIME should be midnight of the absence day and not 0.

@@ -4,8 +4,10 @@
  * IWAUtil, and onCreateView inflates the form and wires one click listener to the relation field,
  * both date fields and the submit button. The relation is picked from a list dialog, and both
  * dates come from one shared DatePickerFragment, which calls back onDateSet to write a yyyy-MM-dd
- * string and keep the picked day in milliseconds. submitData builds a name-value list and starts
- * RestApi with request code 514, and the reply returns through onSuccess or onError.
+ * string. The field texts are the only record of the picked days, and a return date before the
+ * absence date is turned away both when it is picked and on submit. submitData builds a name-value
+ * list and starts RestApi with request code 514, and the reply returns through onSuccess or
+ * onError.
  */
 package com.info.enquireLearningTrust.fragments
 
@@ -37,21 +39,15 @@
 import com.info.enquireLearningTrust.sealed.Drawer
 import com.info.enquireLearningTrust.util.IWAUtil
 import java.io.UnsupportedEncodingException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 class AbsenceReportingFragment : Fragment(), DatePickerFragment.DateChangeListener, NetworkResponse {
 
-    /**
-     * Milliseconds of the picked absence day, set only in onDateSet; the return-date picker opens
-     * at this time, and it stays zero until an absence date is picked.
-     */
-    private var absentDate: Long = 0
-    /**
-     * Milliseconds of the picked return day, set only in onDateSet.
-     */
-    private var returnDate: Long = 0
     internal var context: Context? = null
     internal lateinit var schModel: SelectedSchModel
     private lateinit var mView: View
@@ -172,12 +168,14 @@
         if (absentDate == "") validationMsg += if (validationMsg == "") "absence date" else ", absence date"
         if (reason == "") validationMsg += if (validationMsg == "") "reason for absence" else ", reason for absence"
 
-        // The return date is optional; when it is empty it is still sent as an empty date_return.
-        if(returnDate != "" && absentDate != ""){
-            validateDate(absentDate,returnDate)
-        }
-        // Any missing field stops here and nothing is sent.
-        if (validationMsg != "")util.showAlertMessage("Please enter $validationMsg")
+        // The return date is optional; when it is empty it is still sent as an empty date_return,
+        // and there is no order to check.
+        val returnDateMsg = if (returnDate == "") "" else returnDateProblem(absentDate, returnDate)
+
+        // Missing fields are reported first, then a return date that does not fit the absence
+        // date. Either one stops here and nothing is sent.
+        if (validationMsg != "") util.showAlertMessage("Please enter $validationMsg")
+        else if (returnDateMsg != "") util.showAlertMessage(returnDateMsg)
         else {
             // Keys are the server's form field names; the date values are the yyyy-MM-dd strings
             // written by onDateSet.
@@ -208,17 +206,44 @@
     }
 
     /**
-     * Splits the absence text on dashes and parses year, month and day; text with fewer than three
-     * parts throws an index error, and non-digit parts throw NumberFormatException.
-     */
-    private fun validateDate(absentDate: String, returnDate: String): Boolean {
-        val absentDateParts = absentDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val absentDateYear = Integer.parseInt(absentDateParts[0])
-        val absentDateMonth = Integer.parseInt(absentDateParts[1])
-        val absentDateDay = Integer.parseInt(absentDateParts[2])
-
-
-        return false
+     * Compares the texts of the two date fields and returns the message to show when they do not
+     * fit together, or an empty string when the return date is on or after the absence date.
+     * Example: "2024-03-05" and "2024-03-04" give a message, "2024-03-05" twice gives "".
+     */
+    private fun returnDateProblem(absentText: String, returnText: String): String {
+        val absentDay = parseDate(absentText)
+        val returnDay = parseDate(returnText)
+
+        // Text that is no date cannot be put in order, so both days have to be picked again.
+        if (absentDay == null || returnDay == null) return "Please select the absence date and the return date again!"
+        // The same day is allowed, since a student can come back later on the day of the absence.
+        if (returnDay.before(absentDay)) return "The return date cannot be before the absence date!"
+        return ""
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as local midnight of that day, or gives null when the text is not a
+     * real date. The parser is not lenient, so "2024-02-31" gives null and not a day in March.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text of a picked day. DatePicker months are 0-based, so one is added.
+     * Example: monthOfYear 2 and dayOfMonth 5 give "03" and "05" after zero padding.
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = monthOfYear + 1
+        val monthStr = if (month < 10) "0" + month else "" + month
+        val dayStr = if (dayOfMonth < 10) "0" + dayOfMonth else "" + dayOfMonth
+        return year.toString() + "-" + monthStr + "-" + dayStr
     }
 
     private fun validateEmail(email: String): Boolean {
@@ -261,8 +286,7 @@
         val bundle = Bundle()
         val et = v as EditText
 
-        // A return date can only be picked after an absence date; the check reads the field text,
-        // not the stored milliseconds.
+        // A return date can only be picked once the absence field has been filled.
         if (R.id.anticipateddateET == v.getId()) {
             if (absenceDateET.text.toString() == "") {
                 util.showAlertMessage("Please Select First Absent Date!")
@@ -273,9 +297,11 @@
         val calendar = Calendar.getInstance()
         val timeInMillis = calendar.timeInMillis
 
-        // The return picker opens at the stored absence day, while the absence picker opens at the
-        // current time.
-        bundle.putLong("TIME", if (R.id.anticipateddateET == v.getId()) absentDate else timeInMillis)
+        // The return picker opens at the day written in the absence field, while the absence picker
+        // opens at the current time. An absence text that is no date also gives the current time.
+        val absentDay = parseDate(absenceDateET.text.toString())
+        val openAt = if (R.id.anticipateddateET == v.getId() && absentDay != null) absentDay.time else timeInMillis
+        bundle.putLong("TIME", openAt)
 
         datePickerFragment.arguments = bundle
         val manager = fragmentManager!!
@@ -287,29 +313,24 @@
     }
 
     override fun onDateSet(et: EditText, view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        var month = monthOfYear
-        var day = dayOfMonth
-        // DatePicker months are 0-based, so one is added for the text. Example: monthOfYear 2 and
-        // dayOfMonth 5 give "03" and "05" after zero padding.
-        month += 1
-        var monthStr = "" + month
-        var dayStr = "" + day
-
-        if (month < 10) monthStr = "0" + month
-        if (day < 10) dayStr = "0" + day
-        et.setText(year.toString() + "-" + monthStr + "-" + dayStr)
+        val dateText = formatDate(year, monthOfYear, dayOfMonth)
+        // Date(int, int, int) takes the year minus 1900 and a 0-based month, like monthOfYear.
+        Log.d("Date", Date(year - 1900, monthOfYear, dayOfMonth).toString())
 
         if (R.id.absenceDateET == et.getId()) {
-            // Date(int, int, int) takes the year minus 1900 and a 0-based month, so the raw
-            // monthOfYear is used here rather than month; the result is local midnight of that
-            // day.
-            val date = Date(year - 1900, monthOfYear, dayOfMonth)
-            Log.d("Date", date.toString())
-            absentDate = date.time
+            et.setText(dateText)
+            // Moving the absence date can leave a return date behind that is now too early. It is
+            // cleared, and the user is told, so that it does not vanish unnoticed.
+            val returnText = anticipateddateET.text.toString()
+            if (returnText != "" && returnDateProblem(dateText, returnText) != "") {
+                anticipateddateET.setText("")
+                util.showAlertMessage("The return date does not fit the new absence date. Please select it again!")
+            }
         } else {
-            val date = Date(year - 1900, monthOfYear, dayOfMonth)
-            Log.d("Date", date.toString())
-            returnDate = date.time
+            // A return date that does not fit is not written, so the field keeps its former text.
+            val returnDateMsg = returnDateProblem(absenceDateET.text.toString(), dateText)
+            if (returnDateMsg != "") util.showAlertMessage(returnDateMsg)
+            else et.setText(dateText)
         }
     }
 
